The tests that run ApiImpl against the local server are too trusting. If a test queues fewer answers than the client makes requests, the handler throws on its own thread, and the test fails for an obscure reason. Answers that are queued but never requested go unnoticed. Nothing checks the request method, that form values with reserved characters survive encoding, or that the retry goes to the same servlet. Nothing checks that a second timeout in a row is not retried again. I want the harness to fail plainly on a queue mismatch, and I want these cases pinned.

Today the in-process server pops `sAnswers.removeFirst()` for every request it handles. The comment on the queue says a test must queue one answer per request it expects, in order, but nothing enforces that in either direction. With too few answers, `removeFirst` throws a NoSuchElementException inside the server's handler thread. The exchange never gets its response headers. The client probably sees a reset or an I/O error, and ApiImpl probably folds that into some failure flag. Either way the test fails on an assertion far from the cause, or it passes by accident. With too many answers, the extras sit in the queue until the next `@Before` clears them, and no one notices that the client made fewer requests than the test claimed.

That second case matters most for the retry logic. The timeout test asserts `mReLogins == 1` and `sPaths.size() == 2`, and those asserts cover it. But any future test that queues answers for a retry without counting paths would pass silently if the retry vanished. I want the harness itself to guarantee that requests and answers balance, so every test gets that check without repeating it.

The server's recording side therefore changes first. Instead of `removeFirst`, the handler uses `pollFirst`, which returns null on an empty queue instead of throwing. On null, it records the request path in a new list of unexpected requests. It then answers with a body that is not the envelope, so the exchange completes normally and the client returns instead of erroring mid-stream. It records the request method in its own list as well, next to the paths and forms, and `@Before` clears both new lists alongside the existing three.

Then an `@After` method checks two things after each test. The unexpected list must be empty, and `sAnswers` must be empty. The assertion messages carry the list contents, so a failure reads as "requests without a queued answer: [/FireManagerService/servlet/...]" or "queued answers never requested: [...]". That points straight at the imbalance. The server still lives once per class and `@Before` still clears the recordings. The new method only adds a check at the end of each test. It needs `org.junit.After`, which joins the existing JUnit imports.

I considered throwing an AssertionError from inside the handler on an empty queue. That would land on the server thread, not the test thread, so JUnit would never see it. Recording the mismatch and reporting it from the test thread afterwards is the only place the failure becomes visible. I also considered keeping `removeFirst` and catching the exception, but `pollFirst` expresses the intent directly.

I check the existing tests against the new rule. The typed-payload test queues one answer and makes one call. The failing-flag test queues one and makes one call. The timeout test queues two and expects two requests. The data-error test queues one. All four balance, so the new `@After` passes for them as they stand.

Next come sharper assertions in the existing tests. The first test already checks the Content-Type starts with application/x-www-form-urlencoded. A urlencoded form body goes with POST, so I assert `sMethods.get(0)` is "POST". I also assert exactly one path was recorded, so the call is known to be a single request. In the timeout test, the current asserts check only that the retry carries cert-2. They never check that the first request carried cert-1, which is half of what the test name promises. I add that, plus checks that both requests hit the same path with the same method and that the returned flag is 0. The flag check follows from the second queued answer, `{"flag":0,"obj":3}`, which already yields obj 3.

The data-error test asserts only the -102 flag. A data error is not a session timeout, so I assert that `mReLogins` stays 0 and that exactly one request was made. I also assert obj is null, which matches what the failing-flag test's comment says of failures. This pins down that a non-JSON body such as "<html>busy</html>" never sets off the re-login path by mistake.

A new test covers a repeated timeout. I queue two timeout envelopes built from `ApiImpl.FLAG_SESSION_TIMEOUT` and call `getUnreadNotice(7, 8, 1)`. The test name and the file header both say timeouts cause one re-login and one retry. So the expectation is one re-login, two requests, the second carrying cert-2, a non-zero flag back to the caller and a null obj. If ApiImpl ever retried again, the third request would find the queue empty. The handler would record it as unexpected and answer with a non-envelope body, and `verifyExchanges` would fail with the path named. Before this harness change, that third request would have thrown on the server thread instead. That is exactly the case the new handler behaviour exists for. I deliberately do not assert which failure flag comes back, only that it is not success. The second timeout's flag is probably what the caller gets, but the file does not pin that.

Another new test covers encoding of reserved characters. Call `getAgencyList(7, 8, 1, 20, "a&b=c d", 0, 2, 1)` with the answer `{"flag":0,"obj":[]}`. If ApiImpl encodes the keyword properly, the body carries something like `keyword=a%26b%3Dc+d`. The server splits on `&` into pairs and splits each pair at the first `=`. It then URL-decodes the value to "a&b=c d", and the assert holds. If encoding were ever skipped, the body would carry `keyword=a&b=c d`. The split would give keyword "a" and a stray field "b" with value "c d", and the assert would catch it. I also check that userId is still "7", so the neighbouring fields come through intact, and that the flag is 0.

I avoid asserting that every other field of the retried request matches the first. The form could contain something that legitimately changes between calls, such as a timestamp, and I have no evidence either way. Path, method and certificate are enough to show it is the same call with a fresh session. Likewise I only call getters the file already uses on ApiResponse and Agency, such as `getFlag`, `getMsg`, `getObj` and `getMaxPage`. I do not reach for paging getters it never calls.

The recording lists are plain ArrayLists written on the server thread and read on the test thread after the blocking call returns. That arrangement already exists and the new lists follow it. Each request is handled and answered before the client call returns, so the reads happen after the writes in practice. I leave that as it is rather than widen the change.

Finally, I extend the comments that the new behaviour touches. The file header gains a sentence saying queued answers and requests must balance after every test. The comment on `sAnswers` mentions that leftovers are reported, and the handler explains why an empty queue no longer throws. The assertion texts in the existing tests are unchanged, and nothing is loosened.

@@ -4,7 +4,8 @@
  * tests cover form posting with typed decoding of the JSON envelope, a failing flag keeping its
  * message, a session-timeout flag causing one re-login and retry with a new certificate, and a
  * non-JSON reply turning into flag -102. A fake session holder counts re-logins and swaps the
- * certificate.
+ * certificate. After every test, each queued answer must have been requested and no request may
+ * have arrived without one.
  */
 package com.ixnomex.baseifire.api;
 
@@ -13,6 +14,7 @@
 import com.ixnomex.presenter.model.Agency;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +54,16 @@
     private static final List<Map<String, String>> sForms = new ArrayList<>();
     /**
      * Each request removes the first queued answer, so a test must queue one answer per request it
-     * expects, in order.
+     * expects, in order. verifyExchanges fails a test that leaves an answer unused.
      */
     private static final LinkedList<String> sAnswers = new LinkedList<>();
+    /** The request method of each request, in arrival order, next to sPaths and sForms. */
+    private static final List<String> sMethods = new ArrayList<>();
+    /**
+     * Paths of requests that arrived after the queue was empty. Such a request gets a body that is
+     * not the envelope, and verifyExchanges fails the test by naming it.
+     */
+    private static final List<String> sUnexpected = new ArrayList<>();
 
     /**
      * JUnit creates a new instance for each test method, so these start at cert-1 and zero every
@@ -87,6 +96,8 @@
         sPaths.clear();
         sForms.clear();
         sAnswers.clear();
+        sMethods.clear();
+        sUnexpected.clear();
         if (sServer != null) {
             return;
         }
@@ -108,9 +119,19 @@
             // The header is stored in the same map under "Content-Type", so tests can assert it
             // alongside the fields.
             form.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            sPaths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            sPaths.add(path);
             sForms.add(form);
-            byte[] answer = sAnswers.removeFirst().getBytes("UTF-8");
+            sMethods.add(exchange.getRequestMethod());
+            // An empty queue would throw inside this handler thread and leave the client with a
+            // broken exchange. Instead the request is recorded as unexpected and gets a body that is
+            // not the envelope, and verifyExchanges reports it once the test is done.
+            String queued = sAnswers.pollFirst();
+            if (queued == null) {
+                sUnexpected.add(path);
+                queued = "<html>no answer queued</html>";
+            }
+            byte[] answer = queued.getBytes("UTF-8");
             // The exact length is declared before the body is written, so the client reads a
             // fixed-length reply.
             exchange.sendResponseHeaders(200, answer.length);
@@ -125,6 +146,14 @@
         assertEquals("127.0.0.1:" + sServer.getAddress().getPort(), HttpEngine.SERVER_ADDR);
     }
 
+    @After
+    public void verifyExchanges() {
+        // Every request must have had a queued answer, and every queued answer must have been used:
+        // a leftover answer means the client made fewer requests than the test expected.
+        assertTrue("requests without a queued answer: " + sUnexpected, sUnexpected.isEmpty());
+        assertTrue("queued answers never requested: " + sAnswers, sAnswers.isEmpty());
+    }
+
     @AfterClass
     public static void stopServer() {
         sServer.stop(0);
@@ -141,6 +170,8 @@
         ApiResponse<List<Agency>> response = mApi.getAgencyList(7, 8, 1, 20, "中", 0, 2, 1);
 
         assertEquals("/FireManagerService/servlet/getAgencyList", sPaths.get(0));
+        assertEquals(1, sPaths.size());
+        assertEquals("POST", sMethods.get(0));
         Map<String, String> form = sForms.get(0);
         assertTrue(form.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("7", form.get("userId"));
@@ -158,6 +189,21 @@
     }
 
     @Test
+    public void formValuesWithReservedCharactersArriveIntact() {
+        sAnswers.add("{\"flag\":0,\"obj\":[]}");
+
+        // '&', '=' and a space would split or corrupt the body unless the value is URL-encoded.
+        ApiResponse<List<Agency>> response = mApi.getAgencyList(7, 8, 1, 20, "a&b=c d", 0, 2, 1);
+
+        Map<String, String> form = sForms.get(0);
+        assertEquals("a&b=c d", form.get("keyword"));
+        // The neighbouring fields are not disturbed by the reserved characters.
+        assertEquals("7", form.get("userId"));
+        assertEquals("20", form.get("pageSize"));
+        assertEquals(0, response.getFlag());
+    }
+
+    @Test
     public void failingAnswerKeepsFlagAndMessage() {
         sAnswers.add("{\"flag\":-12,\"msg\":\"密码错误\"}");
 
@@ -183,8 +229,30 @@
         // carries cert-2.
         assertEquals(1, mReLogins);
         assertEquals(2, sPaths.size());
+        assertEquals("cert-1", sForms.get(0).get("certificate"));
         assertEquals("cert-2", sForms.get(1).get("certificate"));
+        // The retry goes to the same servlet with the same method; only the certificate differs.
+        assertEquals(sPaths.get(0), sPaths.get(1));
+        assertEquals(sMethods.get(0), sMethods.get(1));
+        assertEquals(0, response.getFlag());
         assertEquals(Long.valueOf(3), response.getObj());
+    }
+
+    @Test
+    public void sessionTimeoutTwiceInARowIsNotRetriedAgain() {
+        // Both answers are timeouts. The single retry uses the second one; a further retry would
+        // find the queue empty and verifyExchanges would fail the test.
+        sAnswers.add("{\"flag\":" + ApiImpl.FLAG_SESSION_TIMEOUT + ",\"msg\":\"timeout\"}");
+        sAnswers.add("{\"flag\":" + ApiImpl.FLAG_SESSION_TIMEOUT + ",\"msg\":\"timeout\"}");
+
+        ApiResponse<Long> response = mApi.getUnreadNotice(7, 8, 1);
+
+        assertEquals(1, mReLogins);
+        assertEquals(2, sPaths.size());
+        assertEquals("cert-2", sForms.get(1).get("certificate"));
+        // The second timeout reaches the caller as a failure, not as a payload.
+        assertTrue(response.getFlag() != 0);
+        assertNull(response.getObj());
     }
 
     @Test
@@ -195,5 +263,9 @@
 
         // A body that is not the JSON envelope comes back with flag -102 rather than throwing.
         assertEquals(-102, response.getFlag());
+        // A data error is not a session timeout: nothing logs in again and nothing is retried.
+        assertEquals(0, mReLogins);
+        assertEquals(1, sPaths.size());
+        assertNull(response.getObj());
     }
 }
